The record detail dialog titles a sub-type with only its own name, while the tapped row shows the parent as well, so a row reading "Food - Lunch" opens a dialog headed "Lunch". The dialog should show the same title as the row, without keeping the lookup alive after it closes. A reused row also keeps the previous record's title until its parent lookup answers; it should show its own type name meanwhile. The amount rule is spelled out separately for expenses and income in both places. Both views should follow one rule, with amounts displayed exactly as today.

The row and the detail dialog describe the same record, but each decides for itself how to do so. In onBind, a type whose parentId is not RecordType.NO_PARENT_ID gets a parent lookup through RecordViewModel, and RecordTitleObserver turns the answer into a combined title. In createDetailDialog, the title is simply type.name. Tapping a row therefore drops the parent, just where the user expects more detail.

Take a type named "Lunch" whose parent is named "Food". Under the present code the row ends up with "Food - Lunch", because RecordTitleObserver joins t[0].name, " - " and type.name. The dialog opened from that row is headed "Lunch" and stays that way. With the new code the dialog starts with "Lunch" and changes to "Food - Lunch" when the lookup answers. If the lookup returns an empty list, both views show "Lunch", since the observer's empty branch is unchanged.

There is a second problem in the row. When the type has a parent, onBind removes the old observer and registers a new one, but it does not touch titleText until the new observer fires. A row that previously showed "Food - Lunch" and is now bound to a "Bus" record still reads "Food - Lunch" until the answer arrives. Removing the old observer prevents a late overwrite, but it does not clear the text already in the view.

Both problems have the same remedy, so I want a single bindTitle on the presenter. It writes type.name first, returns null when the type has no parent, and otherwise observes the parent lookup and returns the action that removes the observer. In the "Bus" example, the row now shows "Bus" straight away and the combined title afterwards. For a type without a parent the row still shows its own name, as it does today.

I make bindTitle an instance method rather than a companion function because it needs helper, both for the view model and for helper.activity. The companion functions already take the presenter and read its private fields, so calling a private method on it fits the file. The signature of createDetailDialog does not change.

The lifetime of the dialog's observer needs care. The observer is tied to the activity, so a plain call to bindTitle while the dialog is being built would leave one more observer behind for every tap, each holding the title view of a closed dialog. I also cannot store its removal action in titleUnbind, because that field belongs to the row: a rebind while the dialog is open would cut the dialog's lookup short, and opening a dialog would lose the row's own removal action.

So I tie the dialog's lookup to its title view being attached to a window. A small View.OnAttachStateChangeListener calls bindTitle when the view is attached, and invokes the removal action when it is detached. A dialog that is built but never shown registers nothing, and a dialog that is shown again looks the parent up again. Attachment happens before the first frame is drawn, so the user does not see an empty title.

A dismiss listener on the dialog would be the obvious alternative. I prefer the view callback because it covers the start as well as the end, and because it relies only on the platform's View. It also leaves any dismiss listener slot on ThemeDialog free, in case other code uses it. Passing the row's current title text into the dialog would be shorter still, but it would freeze whatever the row happens to show at the moment of the tap, including a title whose parent has not arrived yet.

The amount is the other piece of presentation the two views ought to share. The same expression appears four times: for expenses and for income in the dialog, and again for both in onBind. Each copy divides by 100, turns the quotient into a plain string, splits it on the point to choose a pattern, and then divides again to format. The copies agree today, but a change to one of them could easily miss the other three.

I put the rule into bindMoney in the companion object, where both createDetailDialog and onBind can reach it. It divides once and reads the scale of the quotient instead of splitting a string. The two are equivalent: the plain string has a point exactly when the scale is positive, and the number of digits after the point equals the scale. A scale of zero or less gives "#", a scale of 1 gives "#0.0", and anything larger gives "#0.00".

For an expense with money 1250, the present code gets 12.5, splits it into two parts, sees a single digit in the second and shows "-12.5". The new code gets the same 12.5 with scale 1, picks the same pattern and shows "-12.5". Money 1205 gives 12.05 with scale 2, so it stays "-12.05" for an expense and "+12.05" for income. Money 1200 gives 12 with scale 0, so "#" still applies. A null money still shows "0" after the sign, without going through DecimalFormat, just as the present fallback does.

The sign and the colour mode depend on the same comparison with RecordType.TYPE_EXPENSES, so bindMoney sets both: "-" with mode 2 for expenses, "+" with mode 5 for every other value. The dialog keeps its own branch for the common_expenses and common_income labels, because the row has no such label. The comment above that branch mentions the colour modes today and has to be narrowed to the label.

RecordItemPresenter.getDetailDialog and createDeleteDialog are used by RecordMenuListener, and getDeleteDialog by RecordDeleteListener; none of these signatures change. RecordTitleObserver also stays as it is, apart from its comment, which speaks only of the row. The comment on titleUnbind needs rewording too, since every bind now begins with the type's own name and the field is null only when the type has no parent.

Tests should pin the title first: with a parent, the dialog shows the type's name on opening and the combined title once the lookup answers, and an empty answer leaves the name alone. They should check that dismissing the dialog leaves no observer on the lookup, and that rebinding the row while the dialog is open does not stop the dialog's title from updating. A reused row should show the new type's name before its lookup answers. For amounts, money values of 1200, 1250, 1205 and null, each as expense and as income, cover every pattern, both signs and the fallback.

@@ -5,7 +5,8 @@
  * so RecordMenuListener can dismiss it later. That listener's delete button calls
  * createDeleteDialog, which is stored the same way and dismissed by RecordDeleteListener through
  * getDeleteDialog. The companion functions take the presenter explicitly, and the two getters
- * expose its private dialog fields to the listener classes.
+ * expose its private dialog fields to the listener classes. bindTitle and bindMoney hold the title
+ * and amount rules shared by the row and the detail dialog.
  */
 package com.caldazo.pig.ui.record.presenter
 
@@ -32,8 +33,8 @@
     private var detailDialog: ThemeDialog? = null
     private var deleteDialog: ThemeDialog? = null
     /**
-     * Detaches the observer registered by the previous bind; it stays null when that bind used the
-     * type's own name.
+     * Detaches the observer registered by the previous bind of the row; it is null when the type of
+     * that bind has no parent.
      */
     private var titleUnbind: (() -> Unit)? = null
     companion object {
@@ -65,31 +66,16 @@
                 findView<ThemeIcon>(R.id.record_icon).setImageResId(context.resources.getIdentifier(
                         type.imgName, "drawable", context.packageName)
                 )
-                findView<ThemeTextView>(R.id.record_title).text = type.name
-                // Money is stored in hundredths; the pattern is picked from the digits after the
-                // point of money / 100: 1250 gives 12.5 and "#0.0", 1200 gives 12 and "#". A null
-                // money shows "0" after the sign.
-                findChild(R.id.record_money).setText(if (type.type == RecordType.TYPE_EXPENSES) {
-                    "-" + (bean.money?.divide(BigDecimal(100))?.toPlainString()?.split(".")?.let {
-                        if (it.size == 2)
-                            if (it[1].length == 1) DecimalFormat("#0.0") else DecimalFormat("#0.00")
-                        else DecimalFormat("#")
-                    }?.format(bean.money?.divide(BigDecimal(100))) ?: "0")
-                } else {
-                    "+" + (bean.money?.divide(BigDecimal(100))?.toPlainString()?.split(".")?.let {
-                        if (it.size == 2)
-                            if (it[1].length == 1) DecimalFormat("#0.0") else DecimalFormat("#0.00")
-                        else DecimalFormat("#")
-                    }?.format(bean.money?.divide(BigDecimal(100))) ?: "0")
-                })
-                // Only TYPE_EXPENSES gets the expenses label and colour mode 2; every other type
-                // value is shown as income with colour mode 5.
+                // The title is bound once the dialog is on screen and released when it closes.
+                val titleText = findView<ThemeTextView>(R.id.record_title)
+                titleText.addOnAttachStateChangeListener(DetailTitleBinder(presenter, titleText, type))
+                bindMoney(findView<ThemeTextView>(R.id.record_money), type, bean.money)
+                // Only TYPE_EXPENSES gets the expenses label; every other type value is labelled
+                // as income.
                 if (type.type == RecordType.TYPE_EXPENSES) {
                     findChild(R.id.type).setTextRes(R.string.common_expenses)
-                    findView<ThemeTextView>(R.id.record_money).setColorMode(2)
                 } else {
                     findChild(R.id.type).setTextRes(R.string.common_income)
-                    findView<ThemeTextView>(R.id.record_money).setColorMode(5)
                 }
                 // The date is shown as month and day only, unlike the transfer dialog, which
                 // includes the year.
@@ -110,6 +96,24 @@
 
         @JvmStatic fun getDeleteDialog(presenter: RecordItemPresenter) = presenter.deleteDialog
         @JvmStatic fun getDetailDialog(presenter: RecordItemPresenter) = presenter.detailDialog
+
+        /**
+         * Shows the amount with the sign and colour mode of the type. Money is stored in hundredths
+         * and the pattern follows the scale of money / 100: 1250 gives 12.5 and "#0.0", 1200 gives
+         * 12 and "#". A null money shows "0" after the sign.
+         */
+        private fun bindMoney(view: ThemeTextView, type: RecordType, money: BigDecimal?) {
+            val isExpense = type.type == RecordType.TYPE_EXPENSES
+            val amount = money?.divide(BigDecimal(100))
+            val pattern = when {
+                amount == null || amount.scale() <= 0 -> "#"
+                amount.scale() == 1 -> "#0.0"
+                else -> "#0.00"
+            }
+            view.setColorMode(if (isExpense) 2 else 5)
+            view.text = (if (isExpense) "-" else "+") +
+                    (amount?.let { DecimalFormat(pattern).format(it) } ?: "0")
+        }
     }
 
     override fun onBind(model: SettingItem) {
@@ -134,37 +138,8 @@
         // Rows are rebound as the list reuses them. Removing the old observer first stops a
         // previously bound type's parent lookup from overwriting this row's title later.
         titleUnbind?.invoke()
-        titleUnbind = null
-        if (type.parentId != RecordType.NO_PARENT_ID) {
-            // The observer from the previous bind of this row is removed first; the new one is
-            // tied to the activity lifecycle.
-            val titleData = helper.getViewModel(RecordViewModel::class.java).getRecordTypes(type.parentId)
-            val titleObserver = RecordTitleObserver<List<RecordType>?>(titleText, type)
-            // The observer is tied to the activity lifecycle rather than the row, so LiveData
-            // keeps it until it is removed here or the activity is destroyed.
-            titleData.observe(helper.activity, titleObserver)
-            titleUnbind = { titleData.removeObserver(titleObserver) }
-        } else {
-            titleText.text = type.name
-        }
-        // Amounts use the same money / 100 pattern rule as the dialog. For example, an expense of
-        // 50 becomes 0.5, is formatted with "#0.0" and shows "-0.5". DecimalFormat uses the
-        // default locale's decimal separator.
-        if (type.type == RecordType.TYPE_EXPENSES) {
-            moneyText.setColorMode(2)
-            moneyText.text = "-" + (bean.money?.divide(BigDecimal(100))?.toPlainString()?.split(".")?.let {
-                if (it.size == 2)
-                    if (it[1].length == 1) DecimalFormat("#0.0") else DecimalFormat("#0.00")
-                else DecimalFormat("#")
-            }?.format(bean.money?.divide(BigDecimal(100))) ?: "0")
-        } else {
-            moneyText.setColorMode(5)
-            moneyText.text = "+" + (bean.money?.divide(BigDecimal(100))?.toPlainString()?.split(".")?.let {
-                if (it.size == 2)
-                    if (it[1].length == 1) DecimalFormat("#0.0") else DecimalFormat("#0.00")
-                else DecimalFormat("#")
-            }?.format(bean.money?.divide(BigDecimal(100))) ?: "0")
-        }
+        titleUnbind = bindTitle(titleText, type)
+        bindMoney(moneyText, type, bean.money)
         // With no remark, the second line falls back to the first asset's name instead of being
         // hidden.
         if (bean.remark.isNullOrEmpty()) {
@@ -181,7 +156,41 @@
     }
 
     /**
-     * Sets the row title from the parent lookup, using only index 0 of the list. For example, a
+     * Shows the type's own name at once and, if the type has a parent, observes the parent lookup
+     * to complete the title. Returns the action that removes the observer, or null without a parent.
+     */
+    private fun bindTitle(view: ThemeTextView, type: RecordType): (() -> Unit)? {
+        view.text = type.name
+        if (type.parentId == RecordType.NO_PARENT_ID) {
+            return null
+        }
+        val titleData = helper.getViewModel(RecordViewModel::class.java).getRecordTypes(type.parentId)
+        val titleObserver = RecordTitleObserver<List<RecordType>?>(view, type)
+        // The observer is tied to the activity lifecycle rather than the view, so LiveData keeps it
+        // until the returned action runs or the activity is destroyed.
+        titleData.observe(helper.activity, titleObserver)
+        return { titleData.removeObserver(titleObserver) }
+    }
+
+    /** Keeps the detail dialog's title bound only while its view is attached to a window. */
+    private class DetailTitleBinder(private val presenter: RecordItemPresenter,
+            private val view: ThemeTextView,
+            private val type: RecordType) : View.OnAttachStateChangeListener {
+        private var unbind: (() -> Unit)? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            unbind?.invoke()
+            unbind = presenter.bindTitle(view, type)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unbind?.invoke()
+            unbind = null
+        }
+    }
+
+    /**
+     * Sets the row or dialog title from the parent lookup, using only index 0. For example, a
      * parent named "Food" and a type named "Lunch" give "Food - Lunch", and an empty list shows
      * the type's name alone.
      */
